On Android 12 (API 31), the link opened from the "installed but not activated" game notification carries the literal text "null" for any message field that the caller does not have, for example `msg_id=null`. On every other version the same missing field is sent as -1. Whatever reads the link therefore gets text where a number belongs, and the same message is described differently depending on the system version. A missing source type, template type, scenes type or message id should be sent as -1 on API 31 too. Links whose fields are all present must stay exactly as they are, and so must what other versions send.

The function delivers the same message fields in two ways. When `SDK_INT` equals `VERSION_CODES.S` it writes them into a `gamecenter://` link, and otherwise it puts them into a `Bundle`. The four fields `msgSourceType`, `msgTemplateType`, `msgScenesType` and `msgId` are all nullable. The `Bundle` branch replaces a null with -1, or -1L for the id, but the link branch passes the nullable value straight to `StringBuilder.append`, which writes a null as the four characters "null".

So the cause is that the fallback exists in only one of the two branches. `putInt` and `putLong` take primitives, so the compiler forces the `Bundle` branch to choose a value for null. `append` accepts any object, so nothing forces the same choice in the link branch. The existing comment there even describes the resulting `&msg_id=null`, which is an accurate description of a value that is of little use to a reader expecting a number.

Take a message with `msgSourceType` 2, `msgTemplateType` null, `msgScenesType` 3 and `msgId` null. On API 31 the present code produces `&msg_source_type=2&msg_template_type=null&msg_scenes_type=3&msg_id=null`. On any other version the bundle holds 2, -1, 3 and -1L for the same four keys. With the new code the link ends in `&msg_source_type=2&msg_template_type=-1&msg_scenes_type=3&msg_id=-1`, and the bundle still holds 2, -1, 3 and -1L.

I want to resolve the fallback once, before the version check, and let both branches use the resulting non-null values. Adding `?: -1` to each `append` call would also correct the link, but it would leave two separate sets of defaults that can drift apart again, which is how this difference is possible in the first place. With `sourceType`, `templateType`, `scenesType` and `messageId` computed up front, neither branch has to decide what a missing field looks like.

Another option is to leave a missing parameter out of the link entirely. I decide against it because the link would then still differ from the bundle, where the key is always present with -1. It would also change which parameters the link contains, and a reader may expect all of them. Writing -1 keeps every parameter name and its position, and only the value in the null case changes. I infer that the code reading the link treats these values as numbers, and that it accepts -1 should still be checked on that side.

When all four fields are present, the result is the same as before. An `Int` or `Long` appended as a primitive gives the same decimal text as its boxed form, so a `msgId` of 15 still gives `&msg_id=15`. The `Bundle` branch receives the same numbers under the same keys, because the elvis expressions merely move ahead of the branch. The type of `messageId` stays `Long` thanks to the -1L fallback, so `putLong` needs no conversion.

I leave the remaining parameters alone. `notifyJumpType` is used only in the `Bundle` branch, so its fallback can stay beside its `putInt` call, and `deeplink` is still stored as given, null included. The comments need attention, though: the one in the link branch would become false about `msg_id=null`, and the one above the bundle would describe defaults that are no longer set there. The function's own description is also a good place to state the -1 rule, since it applies to both ways of delivery.

A test should pin down the link on API 31 with all four fields null and expect -1 for each, with the text "null" appearing nowhere in those parameters. A second case with all four fields set should compare the whole link with its present text, so that parameter order and names are fixed as well. On another API level, the same null input should give -1 for the three `Int` keys and -1L for `msg_id`, which guards the shared values against a later change that suits only one branch.

@@ -8,7 +8,11 @@
 import android.os.Bundle
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 
-/** 展示「安装后未激活游戏」通知；API 31 使用 PendingIntent 跳转，其余版本通过 Bundle 携带参数发送。 */
+/**
+ * 展示「安装后未激活游戏」通知；API 31 使用 PendingIntent 跳转，其余版本通过 Bundle 携带参数发送。
+ *
+ * msgSourceType、msgTemplateType、msgScenesType、msgId 为 null 时，两种方式均以 -1 传递。
+ */
 internal fun showActivationGameNotification(
     msgSourceType: Int?,
     msgTemplateType: Int?,
@@ -22,23 +26,29 @@
     iconBitmap: Bitmap?,
     reportType: String
 ) {
+    // A missing message field is sent as -1. The values are resolved before the version check so
+    // that the link and the bundle describe the same message in the same way.
+    val sourceType = msgSourceType ?: -1
+    val templateType = msgTemplateType ?: -1
+    val scenesType = msgScenesType ?: -1
+    val messageId = msgId ?: -1L
+
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-        // StringBuilder.append writes a null field as the text "null", so msgId null gives
-        // "&msg_id=null"; pkgName is appended without URL encoding, and deeplink and
-        // notifyJumpType are not used on this branch.
+        // pkgName is appended without URL encoding, and deeplink and notifyJumpType are not used
+        // on this branch.
         val activationGame = StringBuilder()
             .append("gamecenter://contents?pageid=1002&notification_click=1&apkname=")
             .append(pkgName)
             .append("&autoopen=1&notification_type=")
             .append(reportType)
             .append("&msg_source_type=")
-            .append(msgSourceType)
+            .append(sourceType)
             .append("&msg_template_type=")
-            .append(msgTemplateType)
+            .append(templateType)
             .append("&msg_scenes_type=")
-            .append(msgScenesType)
+            .append(scenesType)
             .append("&msg_id=")
-            .append(msgId)
+            .append(messageId)
             .toString()
         val phoneIntent = Intent(Intent.ACTION_VIEW, Uri.parse(activationGame))
         // API 31 requires PendingIntent mutability to be declared, hence FLAG_IMMUTABLE;
@@ -51,13 +61,13 @@
             NotificationIds.ACTIVATION_GAME.id, title, content, pendingIntent, iconBitmap
         )
     } else {
-        // Bundle primitives cannot hold null, so a missing Int becomes -1 and a missing msgId
-        // becomes -1L; deeplink is stored as given and may be null.
+        // Bundle primitives cannot hold null, so a missing notifyJumpType becomes -1 as well;
+        // deeplink is stored as given and may be null.
         val bundle = Bundle().apply {
-            putInt("msg_source_type", msgSourceType ?: -1)
-            putInt("msg_template_type", msgTemplateType ?: -1)
-            putInt("msg_scenes_type", msgScenesType ?: -1)
-            putLong("msg_id", msgId ?: -1L)
+            putInt("msg_source_type", sourceType)
+            putInt("msg_template_type", templateType)
+            putInt("msg_scenes_type", scenesType)
+            putLong("msg_id", messageId)
             putString("app_package", pkgName)
             putString("deeplink", deeplink)
             putInt("notify_jump_type", notifyJumpType ?: -1)
